The submit handler on the new-password screen does everything in one nested method. It runs three validation checks, each repeating its own toast call. It builds the request params, subscribes to the request, and clears the back stack to show the success page inside an anonymous observer. Its local variables also shadow the bound `EditText` fields of the same name, and the click handler switches over a single id.

I want this split into small, readable pieces. Validation, building the params and navigating on success should each be easy to follow and change. Every message, request and screen transition must stay exactly as it is today.

Today `submitNewPassword` reads both inputs into locals called `loginPassword` and `verifyPassword`. These are the same names as the bound `EditText` fields, so the method has to write `this.loginPassword` to reach the view. Anyone reading the method after those first lines has to keep track of which `loginPassword` is meant. The method then runs an if/else-if chain with three checks. Each branch ends in an identical `ToastUtil.showToast(getContext(), …)` call that differs only in the string resource. The final else holds everything else: building the params, firing the request, and the whole observer.

The deepest part of that nesting is `onComplete`. It clears the back stack and replaces the container with `SettingPasswordSuccessFragment`. It does this through `FindPasswordStep2Fragment.this.getActivity()`, because it sits inside an anonymous `DisposableObserver`. Navigation is a separate concern from the request, and it reads awkwardly buried at that depth.

The click handler adds another layer it does not need. `onViewClicked` is bound with `@OnClick(R.id.setting)` only, so the `switch (view.getId())` has exactly one case, and a comment explains why. The generated binding calls `target.onViewClicked(v)` for that one view, so the switch can never take a path other than `submitNewPassword()`.

I want the validation to become a pure decision that reports which message, if any, applies. I will move the three checks into a method that takes the new password and the confirmation. It returns the string resource of the first failed check, or 0 when both are filled in and equal. Android never assigns 0 as a resource id, so 0 can safely mean no error. The caller then has a single `showToast` call fed by that id. The order of the checks stays the same: empty new password, then empty confirmation, then the `equals` comparison. So the first failure still wins, just as the existing javadoc on `submitNewPassword` describes.

I considered returning a boolean and showing the toast inside each check. That keeps the repeated toast calls, which is exactly the duplication I want gone. It also mixes the decision with a side effect, so the checks could not be read or reasoned about on their own.

Building the request params becomes its own method too. The current code starts with `params = null` and overwrites it only when `forgetPasswordParams` is not null. That is a mutable local used as a conditional result. A small method returning either null or a new `ForgetPasswordParams` built from the step 1 `mobile` and `verifyCode` plus the new password expresses the same thing without reassignment. The existing comment, that the confirmed password becomes the third value and either input would do, moves with it because it still holds there.

The null case must keep behaving identically. When the arguments carry no params under `FORGET_PASSWORD_PARAMS`, the current code passes null into `RequestUtils.toRequestBody`. The new method returns null in that case and the same call receives it. I am deliberately not turning that into an early return or an error toast here, because that would change what is sent. This refactor must not change behaviour.

For navigation, I will pull the back-stack clearing and the replace into a method on the fragment, and `onComplete` will just call it. Inside that method, `getActivity()` refers to the same fragment that `FindPasswordStep2Fragment.this.getActivity()` reached from the observer. The `while (FragmentUtils.popBackStack(manager)) ;` loop and the `FragmentUtils.replace(R.id.container, manager, SettingPasswordSuccessFragment.newInstance())` call stay as they are. `onNext` and `onError` in the observer are untouched, and so is the `LifecycleRequests.getInstance().add(this, requestSubscription)` registration after it. I am keeping the request and observer inline in the else branch rather than moving them as well. That code is already linear once navigation leaves it, and keeping it in place keeps the `Disposable` handling visibly next to where the request starts.

The locals in `submitNewPassword` get renamed to `newPassword` and `confirmation`. The new methods take those names as parameters, so nothing shadows the bound fields anymore. The bound fields `loginPassword`, `verifyPassword` and `setting` keep their names, since the generated binding assigns them by name. `onViewClicked` keeps its public signature for the same reason. Only its body shrinks to the direct call, and the comment explaining the one-case switch goes with the switch. `newInstance` and the key constant are untouched, so step 1's call `FindPasswordStep2Fragment.newInstance(params)` still compiles and behaves the same.

Two inputs make a good check that nothing moves. With "abc123" in the first field and "abc124" in the second, today both empty checks pass and the else-if on `equals` shows `new_password_not_equals_verify_password`, and no request is made. In the new version the validation method skips the two empty checks, returns `new_password_not_equals_verify_password`, and the single toast call shows it. The method then never reaches the request, because the non-zero id takes the toast branch. With an empty first field and anything in the second, both versions show `hint_enter_login_password` and stop. With "abc123" twice, the validation returns 0. The params then come from step 1's mobile and code plus "abc123", exactly the three values the current constructor call receives.

For tests, an existing test already asserts that this fragment is what is shown. A useful addition would drive the screen with mismatched and with empty inputs, click `setting`, and assert that the expected message appears and that the screen stays this fragment. A third case with matching inputs and a successful response should end on the success fragment with the back stack empty. Those three cases would pin the check order, the single toast path and the navigation that now lives in its own method.

@@ -82,12 +82,7 @@
 
     @OnClick(R.id.setting)
     public void onViewClicked(View view) {
-        // setting is the only bound id, so the switch has one case.
-        switch (view.getId()) {
-            case R.id.setting:
-                submitNewPassword();
-                break;
-        }
+        submitNewPassword();
     }
 
     /**
@@ -96,34 +91,20 @@
      * toast shows and no request is sent.
      */
     private void submitNewPassword() {
-        String loginPassword = this.loginPassword.getText().toString();
-        String verifyPassword = this.verifyPassword.getText().toString();
+        String newPassword = this.loginPassword.getText().toString();
+        String confirmation = this.verifyPassword.getText().toString();
 
-        if (TextUtils.isEmpty(loginPassword)) {
-            ToastUtil.showToast(getContext(), R.string.hint_enter_login_password);
-        } else if (TextUtils.isEmpty(verifyPassword)) {
-            ToastUtil.showToast(getContext(), R.string.hint_enter_verify_password);
-        } else if (!loginPassword.equals(verifyPassword)) {
-            ToastUtil.showToast(getContext(), R.string.new_password_not_equals_verify_password);
+        int errorRes = findPasswordError(newPassword, confirmation);
+        if (errorRes != 0) {
+            ToastUtil.showToast(getContext(), errorRes);
         } else {
-            ForgetPasswordParams params = null;
-            if (forgetPasswordParams != null) {
-                // The confirmed password becomes the third value; the two inputs are equal at this
-                // point, so either would do.
-                params = new ForgetPasswordParams(forgetPasswordParams.mobile, forgetPasswordParams.verifyCode, loginPassword);
-            }
+            ForgetPasswordParams params = buildParams(newPassword);
             Disposable requestSubscription = passwordService.forgetPassword(RequestUtils.toRequestBody(params))
                     .compose(new SchedulerTransformer2<>())
                     .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onComplete() {
-                            // Clear the whole back stack before showing the success page
-                            FragmentManager manager = FindPasswordStep2Fragment.this.getActivity().getSupportFragmentManager();
-                            while (FragmentUtils.popBackStack(manager)) ;
-
-                            FragmentUtils.replace(R.id.container,
-                                    manager,
-                                    SettingPasswordSuccessFragment.newInstance());
+                            showSuccessPage();
                         }
 
                         @Override
@@ -142,6 +123,48 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, in the order empty new password,
+     * empty confirmation, mismatch; returns 0, which is never a resource id, when all pass.
+     */
+    private int findPasswordError(String newPassword, String confirmation) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.hint_enter_login_password;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return R.string.hint_enter_verify_password;
+        }
+        if (!newPassword.equals(confirmation)) {
+            return R.string.new_password_not_equals_verify_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the step 1 mobile and code with the new password. Returns null when no step 1
+     * params were passed, and the request body is then built from null.
+     */
+    private ForgetPasswordParams buildParams(String newPassword) {
+        if (forgetPasswordParams == null) {
+            return null;
+        }
+        // The confirmed password becomes the third value; the two inputs are equal at this
+        // point, so either would do.
+        return new ForgetPasswordParams(forgetPasswordParams.mobile, forgetPasswordParams.verifyCode, newPassword);
+    }
+
+    /**
+     * Clears the whole back stack before showing the success page.
+     */
+    private void showSuccessPage() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        while (FragmentUtils.popBackStack(manager)) ;
+
+        FragmentUtils.replace(R.id.container,
+                manager,
+                SettingPasswordSuccessFragment.newInstance());
+    }
+
+    /**
      * Stores the step 1 params under FORGET_PASSWORD_PARAMS. initData later reads them back with
      * getParcelable, which requires ForgetPasswordParams to be Parcelable.
      */
